The room's Weex dialog opens again on every successful video info load. If the info loads twice during one visit, the viewer gets the same page twice, possibly on top of a dialog that is still open. Whoever launches the room cannot prevent this.

Please let the launching intent ask for single opening through an optional boolean extra named "urlonce". When it is true, a page that this room has already opened with the same parameters must not open again, while a different page or different parameters must still open. Launches without the extra must behave as they do today.

`onGetVideoInfoSuccess` calls `openWeexDialog()` unconditionally, and its comment says outright that a repeated load opens another dialog. The method ends in `WeexDialog.create(activity, url, params, null).show()`, and nothing remembers that this has already happened. The number of dialogs therefore equals the number of successful loads that reach that line. For a promotional page meant to greet the viewer, a refresh of the room data is enough to bring it back.

I could simply make single opening the rule, but the existing comment describes repetition as known behaviour, and some launches may depend on it, for instance to show a page again after a reload. The page and its parameters already come from the launching intent, so the choice of repetition belongs there too. I therefore read one more optional extra, "urlonce", with a default of false. An intent that lacks the extra takes the same path to `show()` as it does now.

A plain boolean field saying that a dialog was opened would be the smallest solution, but it is too coarse. The extras are read from the intent on each call, so if the hosting activity replaces its intent, the next load can legitimately carry another page. A single flag would suppress that page as well. I instead remember what was opened, as a pair of the URL and the "urlparams" text, in a small private data class held in a set. Structural equality of the data class gives the comparison without extra code.

I compare the raw "urlparams" string rather than the parsed entries. This lets the check run before any decoding, so a skipped load does no JSON work. It also works for text that fails to parse, because the comparison does not depend on the parse result. The cost is that two different encodings of the same JSON count as different pages. That errs towards opening the dialog, which I prefer to hiding one that was wanted.

Take an intent with "urlkey" set to `page_a`, "urlparams" set to `%7B%22id%22%3A%225%22%7D` and "urlonce" set to true, and let the video info load twice. Under the present lines both loads reach `show()`, so two dialogs open. Under the new lines the first load finds an empty set, opens the dialog and stores the pair. The second load finds that pair and returns, so one dialog opens in total. If "urlonce" is absent, `getBooleanExtra` yields false and both loads open a dialog, as before.

Now suppose the second load sees "urlparams" as `%7B%22id%22%3A%226%22%7D` instead, with the same URL and "urlonce" still true. The pair differs from the stored one, so the second dialog opens. A missing "urlparams" is stored as null, which equals another null, so a page without parameters is also limited to one opening.

The page is recorded after `show()` returns, not before. If creating or showing the dialog throws, nothing is stored and a later load may try again. Recording happens whether or not "urlonce" is set, so an intent that turns the option on later still recognises a page that this decorator opened earlier. The extra has to be a real boolean: a string "true" makes `getBooleanExtra` fall back to false, and the dialog simply repeats as it does today. The constant's comment says this, because the other two extras are strings and the mistake is easy to make.

The memory lives in the decorator instance, so "once" means once per instance. `RoomDecoratorsConfig` names this decorator in two places, which are probably the lists for two kinds of room. If both ever applied to one room, each instance would open its own dialog, so that should be checked. It also still has to be checked whether an instance is reused when the viewer moves to another room, since the record would then carry over.

A test should call `onGetVideoInfoSuccess` twice and count the dialogs: two without "urlonce" and one with it set to true. A further case should change either the URL or the parameters between the calls with the option on, and expect two. The header comment and the comment on `onGetVideoInfoSuccess` also need to mention the option, because the latter's claim that a repeated load opens another dialog no longer holds in every case.

@@ -2,7 +2,8 @@
  * Opens a Weex dialog over the room once video info has loaded, taking the page URL from the
  * hosting activity's "urlkey" intent extra. An optional "urlparams" extra holds URL-encoded JSON.
  * Each of its entries becomes a brace-wrapped key and value matcher pattern, which is passed to
- * the dialog along with the URL.
+ * the dialog along with the URL. An optional boolean "urlonce" extra keeps a page that was already
+ * opened from opening again when the video info is loaded once more.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -25,6 +26,11 @@
 
     companion object {
         private const val TAG = "WeexDialogDecorator"
+
+        /**
+         * Optional boolean extra, false by default. It must be a real boolean, not the text "true".
+         */
+        private const val KEY_URL_ONCE = "urlonce"
     }
 
     private val videoModel by lazy {
@@ -36,7 +42,18 @@
     }
 
     /**
-     * Runs on every successful video info load, so a repeated load opens another dialog.
+     * Identifies an opened page by its URL and the raw, still encoded "urlparams" text.
+     */
+    private data class OpenedPage(val url: String, val urlParams: String?)
+
+    /**
+     * Pages this decorator has shown so far, consulted only when "urlonce" is set.
+     */
+    private val openedPages = mutableSetOf<OpenedPage>()
+
+    /**
+     * Runs on every successful video info load. A repeated load opens another dialog, unless the
+     * intent sets "urlonce" and the same page with the same parameters was already opened.
      */
     override fun onGetVideoInfoSuccess(videoInfo: VideoInfo?) {
         openWeexDialog()
@@ -52,6 +69,11 @@
         }
         val params = arrayListOf<WebViewHelper.MatcherPattern>()
         val urlParams = videoModel.context?.intent?.getStringExtra("urlparams")
+        val page = OpenedPage(url, urlParams)
+        if (shouldSkip(page)) {
+            GLog.i("WeexDialogDecorator", "skip weex dialog already opened $url")
+            return
+        }
         GLog.i("WeexDialogDecorator", "open weex dialog $url")
         urlParams?.let {
                     try {
@@ -70,5 +92,15 @@
                     }
                 }
         WeexDialog.create(activity, url, params, null).show()
+        // Recorded only after show() returns, so a failed attempt can be repeated.
+        openedPages.add(page)
+    }
+
+    /**
+     * True when the intent asks for a single opening and this page was already shown.
+     */
+    private fun shouldSkip(page: OpenedPage): Boolean {
+        val once = videoModel.context?.intent?.getBooleanExtra(KEY_URL_ONCE, false) ?: false
+        return once && page in openedPages
     }
 }
